The login tests do not hold every path to the same standard. The password login checks the backend's answer, the auto-login flag, the stored account and the saved token. The two logins that end with an SMS code check only the flag, so a code login that keeps the wrong account or token still passes. There is also no case where the backend turns a login down. Every successful login should be held to the same full set of session checks, and a wrong password and a wrong SMS code on a new device should each be shown to leave nobody logged in.

The opening comment says success is judged by the recorded requests and by the session state that LoginInfo and SpUtil hold. Only passwordLoginOnAKnownDevice lives up to that. It checks JSONUtil.isStatus on the NEW_LOGIN answer, isAutoLogin, getAccount, and the value under toke against the user's token. The two tests that end at NEW_LOGIN_CODE check one field of the request and then just isAutoLogin.

The cause is simply that the session checks are written out inside one test. Nothing ties the other paths to them, so each test settles for whatever it happens to assert. The flag is the weakest of the set, because it says that a session exists and nothing about whose it is or whether its token was kept.

Take a code login that sets the flag but leaves the value under toke empty while the user object holds a token such as T1. Under the present lines the end of newDeviceIsVerifiedBySmsCode sees the right code in the request and isAutoLogin true, and it passes. With the shared check the final comparison is T1 against an empty string, and the test fails where it should.

So I want one method, assertLoggedIn, that takes the url whose answer made the login and runs all four checks. The password test passes NEW_LOGIN, and both SMS tests pass NEW_LOGIN_CODE. Nothing the password test asserts is lost: the same four assertions run in the same order after the screen has closed. Copying them into the other two tests would also work, but that would leave the paths free to drift apart. The remark about the key toke moves along with the comparison it explains.

This does ask more of the two SMS paths than they are asked today. I expect NEW_LOGIN_CODE to store the account and the token just as NEW_LOGIN does, since the rest of the app probably reads both without caring how the user got in. That still has to be checked by running the tests. If one fails there, the difference is worth knowing about, and the check should not be softened to hide it.

The second gap is refusal. The sessions checked today are all successful ones, so an app that logs in on any answer at all would satisfy them. I add two cases, each paired with assertRefused, which wants isStatus to be false for the last answer from the url and isAutoLogin to be false as well. Checking the answer matters: without it, a stub that accepted the attempt would leave the meaning of the test in doubt.

For the wrong password I register the user with PASSWORD plus an x and type PASSWORD itself. Typing an odd password instead would risk the form turning it down on its own, for length or characters, and then no NEW_LOGIN would go out and the case would test the form. This way the typed text is exactly what the successful test types, and only the backend's view differs. I rely on the stub comparing the password it was given in addUser, which is probably what the argument is for.

A negative check can run too early, before the app has dealt with the answer. After request(UrlUtils.NEW_LOGIN), which probably waits until that request is recorded, I assert that the login screen is not finishing. I then tap tv_phone_click and follow to NewLoginCodeActivtity, and only then look at the session. That step gives the app time to react, and it shows that a user with a forgotten password can still go the SMS way. If the refused login had started MainActivity, follow would most likely meet the wrong screen and fail.

For the wrong code I use the new-device path, because there the password is already right and the code is all that stands between the user and a session. The device check answers deviceStatus 1, the test follows to VerifyPhoneActivity, asks for a code and sends a wrong one. The wrong code has to stay plausible, so I change only its first digit. With 482913 issued, the test types 082913; with 082913 issued, it types 182913. The length is kept and the two can never be equal, whatever the stub hands out. A fixed wrong code such as all zeros could one day be the real one, and it would also build a guess about the length into the test.

After that send, the test waits for NEW_LOGIN_CODE, checks that the verify screen is not finishing and calls assertRefused. I have no second screen to move on to here, so this case is a little weaker on timing than the password one. If the app reacts late, the test could miss a fault, but it cannot fail on a correct app for that reason. I prefer that to inventing a delay.

I considered pulling the form filling into a helper too, since the same three calls now appear in more tests. I leave them written out. Each of these tests reads as a script of what the user types and taps, and that is worth more here than a few saved calls. The session checks are different: they are a rule that all paths share, so they belong in one place.

Two comments need care. The opening one says a test follows screens until MainActivity appears or the login screen closes, which does not cover a refused login, so it has to name that third ending and point to the shared checks. The remark in gate() counts two tests that pass its intent and names the one that does not. With the new cases that count is wrong, so I word it by path: the new-device tests open the screen without an intent, and the others pass it.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screens end to end against a stub backend, then checks what the backend was
  * sent and what the app keeps afterwards. Each test seeds a user with addUser, opens a screen, and
- * types and taps through it. It follows each screen that gets started until MainActivity appears
- * or the login screen closes. Success is judged by the recorded requests and by the session state
- * that LoginInfo and SpUtil hold.
+ * types and taps through it. It follows each screen that gets started until MainActivity appears,
+ * the login screen closes, or the backend refuses the login. The outcome is judged by the recorded
+ * requests and by the session state that LoginInfo and SpUtil hold, with the same checks for every
+ * path: see assertLoggedIn and assertRefused.
  */
 package com.zy.zh.zyzh.account;
 
@@ -34,9 +35,24 @@
 
     /** The intent BaseActivity.openLoginActivity builds. */
     private static Intent gate() {
-        // Two tests pass this intent to open the screen as a gate would;
-        // newDeviceIsVerifiedBySmsCode opens it without one.
+        // Most tests pass this intent to open the screen as a gate would;
+        // the new-device tests open it without one.
         return new Intent().putExtra("loginType", 1);
+    }
+
+    /** Checks the session that a login accepted by url has to leave, whichever path led there. */
+    private void assertLoggedIn(String url) {
+        assertTrue(JSONUtil.isStatus(backend.lastRequest(url).response));
+        assertTrue(LoginInfo.getInstance(app).isAutoLogin());
+        assertEquals(PHONE, LoginInfo.getInstance(app).getAccount());
+        // The token saved under the key toke in SpUtil has to match the logged-in user's token.
+        assertEquals(LoginInfo.getInstance(app).getUser().getToken(), SpUtil.getInstance().getString("toke"));
+    }
+
+    /** Checks that url turned the login down and that the app did not log in all the same. */
+    private void assertRefused(String url) {
+        assertFalse(JSONUtil.isStatus(backend.lastRequest(url).response));
+        assertFalse(LoginInfo.getInstance(app).isAutoLogin());
     }
 
     @Test
@@ -52,12 +68,24 @@
         waitUntil("login screen closed", login::isFinishing);
         StubBackend.Recorded check = backend.lastRequest(UrlUtils.DEVICE_CHECK);
         assertEquals(PHONE, check.field("phone"));
-        StubBackend.Recorded sent = backend.lastRequest(UrlUtils.NEW_LOGIN);
-        assertTrue(JSONUtil.isStatus(sent.response));
-        assertTrue(LoginInfo.getInstance(app).isAutoLogin());
-        assertEquals(PHONE, LoginInfo.getInstance(app).getAccount());
-        // The token saved under the key toke in SpUtil has to match the logged-in user's token.
-        assertEquals(LoginInfo.getInstance(app).getUser().getToken(), SpUtil.getInstance().getString("toke"));
+        assertLoggedIn(UrlUtils.NEW_LOGIN);
+    }
+
+    @Test
+    public void wrongPasswordLeavesNoSession() {
+        // The backend holds another password, so the one typed is still one the form accepts.
+        backend.addUser(PHONE, PASSWORD + "x");
+        NewLoginActivity login = open(NewLoginActivity.class, gate());
+        type(login, R.id.et_name, PHONE);
+        type(login, R.id.et_pwd, PASSWORD);
+        tap(login, R.id.tv_send);
+
+        request(UrlUtils.NEW_LOGIN);
+        assertFalse(login.isFinishing());
+        // The user can still go the SMS way, and no other screen was started before it.
+        tap(login, R.id.tv_phone_click);
+        follow(NewLoginCodeActivtity.class);
+        assertRefused(UrlUtils.NEW_LOGIN);
     }
 
     @Test
@@ -83,7 +111,29 @@
 
         started(MainActivity.class);
         assertEquals(backend.smsCode(PHONE), backend.lastRequest(UrlUtils.NEW_LOGIN_CODE).field("code"));
-        assertTrue(LoginInfo.getInstance(app).isAutoLogin());
+        assertLoggedIn(UrlUtils.NEW_LOGIN_CODE);
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsANewDeviceOut() {
+        backend.addUser(PHONE, PASSWORD);
+        backend.setData(UrlUtils.DEVICE_CHECK, "{\"deviceStatus\":1,\"phone\":\"" + PHONE + "\"}");
+        NewLoginActivity login = open(NewLoginActivity.class);
+        type(login, R.id.et_name, PHONE);
+        type(login, R.id.et_pwd, PASSWORD);
+        tap(login, R.id.tv_send);
+
+        VerifyPhoneActivity verify = follow(VerifyPhoneActivity.class);
+        tap(verify, R.id.tv_get_code);
+        request(UrlUtils.CODE_BY_PHONE);
+        // Only the first digit differs, so the wrong code is as long as the right one.
+        String code = backend.smsCode(PHONE);
+        type(verify, R.id.et_code, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        tap(verify, R.id.tv_send);
+
+        request(UrlUtils.NEW_LOGIN_CODE);
+        assertFalse(verify.isFinishing());
+        assertRefused(UrlUtils.NEW_LOGIN_CODE);
     }
 
     @Test
@@ -105,7 +155,7 @@
 
         started(MainActivity.class);
         assertEquals(PHONE, backend.lastRequest(UrlUtils.NEW_LOGIN_CODE).field("phone"));
-        assertTrue(LoginInfo.getInstance(app).isAutoLogin());
+        assertLoggedIn(UrlUtils.NEW_LOGIN_CODE);
         // Every screen of the path, the gate's login screen included, is finishing once
         // MainActivity starts.
         assertTrue(login.isFinishing() && codeLogin.isFinishing() && code.isFinishing());
